Whoever builds this dispatch has to supply a bare number that matches the type of the object they hand over. Nothing offers that number: it has to be read off the branch order, and a wrong choice is stored silently and only shows up later, when the value is requested. Please make it possible to build the dispatch from the object alone, with the right branch selected for it. An object that no branch handles should be refused straight away with a clear error. Existing construction with an explicit number must keep working exactly as it does now.

The constructor takes a target and an index and copies both into fields. The two values are not independent, though: the index decides which type the target is expected to have. The caller already holds the object, and its type says everything needed to choose the branch, yet the caller still has to come up with the number.

The main guide to that number is the comment above the switch, which says the cases run in groups of three per action, as Config, Input, then ToolUseBlock, with 0 to 2 as a leftover pair of groups. That is easy to miscount by one. The field comment on index adds that every value outside 0 to 28 shares the default, so a stray number is not rejected as unknown either. The constructor accepts any combination, and the mistake surfaces away from the place where it was made.

I want a static factory, forTarget, that takes only the object and finds the index itself. It walks a table of classes in branch order, and the first entry whose isInstance accepts the target supplies the index, which then goes through the ordinary constructor. I choose isInstance over comparing getClass because it asks the same question a cast asks, so a subclass of a listed type is accepted as well. The message types are probably unrelated to each other, in which case the order of the walk never decides the result.

A chain of instanceof tests would also do the job, but it would be a second long ladder next to the switch, with thirty numbers typed by hand. In a table the position is the number, so there is nothing to mistype, and one row per action group makes it easy to compare with the switch. Checking the type inside the constructor is the other obvious route. I reject it because it changes when existing callers see a failure, and it would still leave them having to know the number.

The table sits in a private nested class, TargetTypes, instead of a static field on the dispatch. A static field would make the first use of the plain constructor load all the listed message classes, a cost that path does not have to carry. With the nested holder, the array is built the first time forTarget runs and is reused afterwards.

Take a ComputerRightClickInput. By the comment on the switch, right click occupies 15 to 17, so the Input sits at 16. Today a caller who passes 15 by mistake gets an object with index 15 and no complaint from the constructor. With forTarget the walk stops at position 16, and the result has index 16 and the same target. A ComputerTypeConfig is the last entry, at position 29, and that number lands in the default branch, which is where the index comment sends everything above 28. For a plain String such as "x", the constructor stores it with any number at all, whereas forTarget throws IllegalArgumentException with the message "No Computer message type matches java.lang.String".

Null deserves a thought of its own. isInstance returns false for null on every entry, so the walk falls through to the exception, and the message has to avoid calling getClass on it; it prints the word null instead. Refusing is the only sensible answer, since null carries no type to choose by. The message gives just the class name and not the object's text, because a message object may be large or hold user content.

The new risk is that the table and the switch drift apart, so the comment above the switch now says that the table has to follow it. The header and the index comment mention the factory too, so that a reader finds it before counting cases. A test should build one instance of each listed type, pass it to forTarget, and check both the index and that invoke completes without a ClassCastException. It should also pin the refusal of an unrelated object and of null, and confirm that the two-argument constructor still stores whatever it is given.

@@ -3,7 +3,8 @@
  * Computer message types and boxing the result with Integer.valueOf. An index chosen at
  * construction selects both the cast applied to the stored object and the method called. The pair
  * stays fixed because both fields are final. Each invoke call redoes the cast and the call with no
- * caching, and it needs no setup beyond the constructor.
+ * caching, and it needs no setup beyond the constructor or the forTarget factory, which works out
+ * the index from the type of the target.
  */
 package app.dispatch6;
 
@@ -42,7 +43,7 @@
 public final class ComputerToolsetIntDispatch implements Producer {
     /**
      * Selects the branch. Values 0 to 28 each have their own case, and every other value shares
-     * the default.
+     * the default. Use forTarget to have the value chosen from the target's type.
      */
     public final int index;
     /**
@@ -60,11 +61,47 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatch whose index is the one that fits the type of the given target. Throws
+     * IllegalArgumentException when no branch handles that type, and also for null.
+     */
+    public static ComputerToolsetIntDispatch forTarget(Object target) {
+        Class<?>[] types = TargetTypes.BY_INDEX;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(target)) {
+                return new ComputerToolsetIntDispatch(target, i);
+            }
+        }
+        throw new IllegalArgumentException("No Computer message type matches "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
+     * The target type of each branch in invoke, where the position is the index. Kept in its own
+     * class so that the plain constructor does not load every type listed here.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_INDEX = {
+            ComputerLeftClickDragToolUseBlock.class, ComputerLeftClickInput.class, ComputerLeftClickToolUseBlock.class,
+            ComputerLeftMouseDownConfig.class, ComputerLeftMouseDownInput.class, ComputerLeftMouseDownToolUseBlock.class,
+            ComputerLeftMouseUpConfig.class, ComputerLeftMouseUpInput.class, ComputerLeftMouseUpToolUseBlock.class,
+            ComputerMiddleClickConfig.class, ComputerMiddleClickInput.class, ComputerMiddleClickToolUseBlock.class,
+            ComputerMouseMoveConfig.class, ComputerMouseMoveInput.class, ComputerMouseMoveToolUseBlock.class,
+            ComputerRightClickConfig.class, ComputerRightClickInput.class, ComputerRightClickToolUseBlock.class,
+            ComputerScreenshotConfig.class, ComputerScreenshotInput.class, ComputerScreenshotToolUseBlock.class,
+            ComputerScrollConfig.class, ComputerScrollInput.class, ComputerScrollToolUseBlock.class,
+            ComputerToolset20260801.class, ComputerToolsetConfigs.class,
+            ComputerTripleClickConfig.class, ComputerTripleClickInput.class, ComputerTripleClickToolUseBlock.class,
+            ComputerTypeConfig.class,
+        };
+    }
+
     @Override
     public final Object invoke() {
         // Cases run in groups of three per action, as Config, Input, then ToolUseBlock. For
         // example, 3 to 5 are left mouse down, 6 to 8 left mouse up and 15 to 17 right click,
-        // while 0 to 2 finish the left click drag and left click groups.
+        // while 0 to 2 finish the left click drag and left click groups. TargetTypes.BY_INDEX lists
+        // the same types in the same order and has to follow any change made here.
         switch (this.index) {
             // Index 0 with a ComputerLeftClickDragToolUseBlock target calls that type's a method
             // and returns its result as an Integer.
